An interface proxy can only forward a call to a delegate method with exactly the same name. If I want an object to stand in for, say, a listener or callback interface but its method is called something else, I have to write a wrapper class by hand. Today the factory also refuses anything but a single argument. I want to be able to pass, next to the delegate, an optional table that renames interface methods to delegate methods. Calls with only the delegate must keep working exactly as they do now.

Right now `newInstance` accepts exactly one argument, the delegate. It throws `IllegalArgumentException` with "This parameter accept only one" for a null array, an empty array or more than one argument. It then builds a `Proxy` whose `ProxyHandler` looks up the delegate method through `RInstance.getMethod`, always using `method.getName()`. It first tries the interface method's exact parameter types. If that is missing, it falls back to a same-named method taking `Object[]`. So the delegate's method names must match the interface's names one for one. That is the whole reason the class exists, but it also limits it: an existing object whose method has the right shape but a different name cannot be adapted at all.

Take `Runnable` as the interface and a delegate whose only method is `go()`. Today `newInstance(delegate)` succeeds, but calling `run()` on the proxy fails. `getMethod("run")` with no parameter types fails, then `getMethod("run", Object[].class)` fails too, and the `NoSuchMethodException` escapes the handler. Because `run` declares no checked exceptions, it probably reaches the caller wrapped in `UndeclaredThrowableException`. Calling `newInstance(delegate, mapping)` instead fails immediately with "This parameter accept only one".

I want to keep the existing entry point rather than add a separate factory method. `newInstance` overrides the one inherited from `RClass` and takes varargs, and `newWrappedInstance` simply passes its params through. Accepting an optional second parameter therefore gives both entry points the feature at once. Single-argument calls keep their exact behaviour: the mapping defaults to an empty map, so the resolved name is always `method.getName()`. The count check becomes "one or two". Its message has to change because the old text would now be false for two arguments. The message for zero or three or more arguments changes with it; that is the only visible difference for existing wrong calls.

The second parameter arrives as a plain `Object`, so I validate it. A null second argument means "no mapping", which is convenient for callers that build the array generically. Anything that is not a `Map` is rejected. I copy the entries into a fresh `HashMap<String, String>`, checking that every key and value is a `String`. The copy catches a badly typed map at creation time rather than as a `ClassCastException` deep inside a proxied call. It also means later changes to the caller's map do not silently alter a live proxy.

`ProxyHandler` gains a `nameMapping` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with an empty map. The class is package-private and static, so something else in the package may probably construct it directly. In `invoke`, I resolve the target name once: the mapped name if there is one, otherwise the interface method's own name. I then use that name in both the exact-type lookup and the `Object[]` fallback. Both lookup strategies stay as they are and in the same order. Only the name they search for can differ, and the comments in `invoke` and in the file header get adjusted to say so.

With the new lines and the same `Runnable` example, `newInstance(delegate, map)` where the map holds "run" to "go" returns a proxy. Its `run()` resolves `targetName` to "go" and `getMethod("go")` finds the method, so `go()` is invoked with the proxy's arguments. `newInstance(delegate)` on its own behaves exactly as before. `newInstance(delegate, "x")` throws "The second parameter must be a Map<String, String>". A map holding an Integer key throws the String-only message.

There are some edge cases. The mapping is keyed by name only, so overloaded interface methods sharing a name all go to the same delegate name, and parameter types still pick among the delegate's overloads. `toString`, `hashCode` and `equals` also pass through the handler, so a mapping entry for one of them redirects it too. I consider that consistent rather than surprising. Names missing from the map fall through unchanged, so a partial mapping is fine.

A test should pin down several things. Single-argument creation behaves identically. A renamed method is reached both with exact parameter types and through the `Object[]` fallback. A null second argument acts like no mapping. A non-Map second argument, a map with non-String entries, and three arguments each raise `IllegalArgumentException`. Mutating the original map after creation does not affect the proxy.

@@ -1,13 +1,17 @@
 /*
  * Lets an arbitrary object implement an interface at runtime. newInstance builds a
  * java.lang.reflect.Proxy whose handler forwards each interface call, by method name, to that
- * delegate object through an RInstance.
+ * delegate object through an RInstance. An optional name mapping lets an interface method be
+ * forwarded to a delegate method with a different name.
  */
 package com.ralrofen.meizu.reflect;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口反射
@@ -38,17 +42,34 @@
         super(classObj);
     }
 
-    /** 根据唯一参数创建该接口的代理实例 */
+    /**
+     * 根据参数创建该接口的代理实例：第一个参数为被代理对象，可选的第二个参数为
+     * 接口方法名到被代理对象方法名的映射（Map&lt;String, String&gt;）
+     */
     @Override
     public <T> T newInstance(Object... params) {
-        // Exactly one argument, the delegate, is required; a null array, no arguments or several
-        // arguments all throw.
-        if ((params == null) || (params.length != 1)) {
-            throw new IllegalArgumentException("This parameter accept only one");
+        // The delegate is required; an optional second argument maps interface method names to
+        // the delegate's method names. A null array, no arguments or more than two all throw.
+        if ((params == null) || (params.length < 1) || (params.length > 2)) {
+            throw new IllegalArgumentException("This parameter accept only one or two");
+        }
+
+        Map<String, String> nameMapping = Collections.<String, String>emptyMap();
+        if ((params.length == 2) && (params[1] != null)) {
+            if (!(params[1] instanceof Map)) {
+                throw new IllegalArgumentException("The second parameter must be a Map<String, String>");
+            }
+            nameMapping = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params[1]).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("The method name mapping accept only String keys and values");
+                }
+                nameMapping.put((String) entry.getKey(), (String) entry.getValue());
+            }
         }
 
         return (T) Proxy.newProxyInstance(classObj.getClassLoader(),
-            new Class[] { classObj }, new ProxyHandler(params[0]));
+            new Class[] { classObj }, new ProxyHandler(params[0], nameMapping));
     }
 
     /** 创建代理实例，然后对其进行包装，可以调用RExecutor提供的方法 */
@@ -60,25 +81,36 @@
     static class ProxyHandler implements InvocationHandler{
 
         private Object target;
+        private Map<String, String> nameMapping;
 
         ProxyHandler(Object t) {
+            this(t, Collections.<String, String>emptyMap());
+        }
+
+        ProxyHandler(Object t, Map<String, String> nameMapping) {
             this.target = t;
+            this.nameMapping = nameMapping;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             RInstance instance = new RInstance(target);
+            // The delegate method name is the mapped name if one is given, else the same name.
+            String targetName = nameMapping.get(method.getName());
+            if (targetName == null) {
+                targetName = method.getName();
+            }
             Object res = null;
             try {
-                // First tries a same-named method with exactly the interface method's parameter
-                // types.
-                Method innerMethod = instance.getMethod(method.getName(), method.getParameterTypes());
+                // First tries a method with that name and exactly the interface method's
+                // parameter types.
+                Method innerMethod = instance.getMethod(targetName, method.getParameterTypes());
                 res = innerMethod.invoke(target, args);
             } catch (NoSuchMethodException e) {
-                // Otherwise falls back to a same-named method taking one Object[] and passes all
-                // arguments as that array; if that method is also absent, NoSuchMethodException
-                // propagates out of the proxy call.
-                Method m = instance.getMethod(method.getName(), Object[].class);
+                // Otherwise falls back to a method with that name taking one Object[] and passes
+                // all arguments as that array; if that method is also absent,
+                // NoSuchMethodException propagates out of the proxy call.
+                Method m = instance.getMethod(targetName, Object[].class);
                 res = m.invoke(target, new Object[]{ args });
             }
 
